The screen that lists dates with tracking data recolours its action bar and status bar on every resume, but the colour is worked out twice: the saved theme preference is looked up, the default colour resource is fetched and the string is parsed separately for each bar. The preference file and key names are also written inline in that long expression. This makes the resume logic hard to read, and the two bars could drift apart if one copy is edited. Please simplify it so the colour is determined once and applied to both bars, with no change in visible behaviour.

Today onResume opens the "MyPref" shared preferences and gets the support action bar. If the action bar is not null, it builds a ColorDrawable from Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))). Then, from Lollipop on, it passes the exact same nested expression to getWindow().setStatusBarColor. So the preference lookup, the default resource lookup and the parse all run twice on every resume. Only the target differs, so this is plain duplication. The two literals "MyPref" and "ThemeColour" sit inside the expression, where they are easy to mistype in one copy and not the other.

The cause is just that the colour never gets its own name. I want to read and parse it once, hold it in an int local, and pass that int both to new ColorDrawable(int) and to setStatusBarColor(int). Reading the preference moves into a small private helper that returns the parsed colour. That keeps onResume to what it is about: find the action bar, get the colour, tint the action bar and then the status bar. The preference file name and key become private static final constants next to the existing static fields. Nothing else can then spell them differently.

I also turn the nested null check into an early return when getSupportActionBar() gives null. Behaviour must not change here. Today the status bar is tinted only inside the actionBar != null branch, so with no action bar neither bar changes. With the early return, that still holds, and the Lollipop check stays nested under it exactly as before. The comment above onResume claims the status bar is tinted only from API 21. I rewrite it to also say that nothing is tinted without an action bar, because that rule is now spelled out as a guard.

I considered a helper that takes the action bar and applies the colour itself. I prefer one that only returns the colour. Parsing stays separate from applying, and the helper has one clear job. I also considered caching the colour in a field, but the colour has to be re-read on each resume so a theme change made elsewhere shows up when the user returns. A field would only add state that goes stale.

Order of evaluation matters for the edge cases. Before, the SharedPreferences object was fetched before the null check, but it was only read and parsed inside the branch. After the change, the preferences are opened and parsed only once the action bar is known to be non-null. Opening the preference file has no visible side effect, so nothing observable changes. If the stored string is not a valid colour, Color.parseColor throws IllegalArgumentException. Before, it threw while building the ColorDrawable, before anything was tinted. After, it throws in the helper, before either bar is touched. The failure point is the same in effect.

Two small simplifications follow the same idea of removing redundant plumbing. setTitle(getResources().getString(R.string.menuUserDetails)) becomes setTitle(getString(R.string.menuUserDetails)). Context.getString(int) is defined as exactly that resource lookup, and it still passes a plain String, so the title text is unchanged. In getUserDetailList the condition arrData.size() > 0 becomes !arrData.isEmpty(). It means the same thing and reads as intended, and the null check in front of it stays. The adapter is still built and set only when there is data, and the static listUSerDetails and adapter fields keep their names and visibility. The history test reads UserTrackByDateActivity.listUSerDetails after launching the screen from the drawer, so that field must stay public and static and be assigned in setupView as before. The drawer still calls createIntent() unchanged.

Here are two examples. Suppose "ThemeColour" holds "#FF5722". At present, getString("ThemeColour", …) runs twice, returns "#FF5722" both times, and Color.parseColor gives 0xFFFF5722 twice. The action bar and status bar both get that colour. Under the new lines, the helper returns 0xFFFF5722 once, and the same int goes to both calls, so the result is identical with half the work. Now suppose nothing is saved. Today the default_theme_color resource string is fetched twice and parsed twice. Afterwards it is fetched and parsed once, and both bars get that single value.

Nothing outside this class needs to change. The preference name "MyPref" and key "ThemeColour" keep their exact text, since the settings screen that writes the theme colour probably relies on them, and saved data must still be read. Only their place in the source moves, so no stored format is touched.

A test should pin the visible behaviour, not the structure. With "ThemeColour" set to a known value in "MyPref", resuming the activity should leave the window's status bar colour equal to that parsed value on API 21 and above. With the preference absent, it should equal the parsed default_theme_color resource. The existing check that listUSerDetails is populated after setup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dates that have tracking data, filled once in onCreate from
  * DevotionDataBaseHelper through AdapterTrackUserByDate, under a toolbar with back navigation.
- * onResume recolours the action bar and status bar from the saved theme colour. The list view and
+ * onResume reads the saved theme colour once and recolours the action bar and status bar with it.
+ * The list view and
  * its adapter are held in static fields, so they are reachable without an instance and are
  * reassigned each time an instance builds its view.
  */
@@ -32,6 +33,9 @@
     public static ListView listUSerDetails;
     public static AdapterTrackUserByDate adapter;
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String PREF_THEME_COLOUR = "ThemeColour";
+
     public static Intent createIntent() {
         return new Intent(MyApplication.context, UserTrackByDateActivity.class);
     }
@@ -45,17 +49,28 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the saved "ThemeColour", or the default colour resource, on each resume; the
-        // status bar is tinted only from API 21.
+        // Re-applies the saved "ThemeColour", or the default colour resource, on each resume;
+        // nothing is tinted without an action bar, and the status bar is tinted only from API 21.
         super.onResume();
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(prefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
-            }
+        if (actionBar == null) {
+            return;
         }
+        int themeColour = readThemeColour();
+        actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(themeColour);
+        }
+    }
+
+    /**
+     * Parses the saved theme colour, falling back to the default colour resource when none has
+     * been saved.
+     */
+    private int readThemeColour() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String defaultColour = getString(R.string.default_theme_color);
+        return Color.parseColor(prefs.getString(PREF_THEME_COLOUR, defaultColour));
     }
 
     private void setupView() {
@@ -64,7 +79,7 @@
         // Setting the toolbar as the support action bar here is what gives onResume a non-null
         // action bar.
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.menuUserDetails));
+        setTitle(getString(R.string.menuUserDetails));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener((v) -> navigateUp());
         getUserDetailList();
@@ -74,7 +89,7 @@
         DevotionDataBaseHelper devotionDataBaseHelper = new DevotionDataBaseHelper(this);
         ArrayList<String> arrData = devotionDataBaseHelper.getDateViewUSerData();
         // With null or empty data no adapter is set, and the freshly found list view stays empty.
-        if (arrData != null && arrData.size() > 0) {
+        if (arrData != null && !arrData.isEmpty()) {
             adapter = new AdapterTrackUserByDate(this, arrData);
             listUSerDetails.setAdapter(adapter);
         }
